The commodity record documents CoverMode, SpreadDirect, OptionExercise, OptionProperty and ExtFlag1-3 as one-character columns, but it stores whatever string it is given. An empty string is kept as it is. The code-table cache later reads the cover mode with `charAt(0)`, so an empty value throws there, far from where it was set. A longer string is kept too, and everything after its first character is silently ignored.

These columns should only ever hold null or exactly one character, however the record is filled. An empty value should count as unset. A longer value should be refused at the point where it enters the record.

The record keeps seven columns that, by its own class comment, hold one character each: optionProperty, spreadDirect, optionExercise and coverMode, plus the spare flags extFlag1, extFlag2 and extFlag3. The comment on the first four explains why they are Strings rather than chars: an unset value can stay null instead of reading as 0. That reasoning only holds if the String is either null or one character long. Nothing in the record enforces this. The full constructor assigns each argument straight to its field, and each setter does the same. So the record can hold "" or "AB" in a column that is meant to be a single character.

The two bad shapes fail differently. The code-table cache turns the record into a core commodity with `commodityRecord.getCoverMode().charAt(0)`. Take a record whose coverMode was set to "": today the getter returns "", and `charAt(0)` throws StringIndexOutOfBoundsException inside the cache. Nothing there hints that the real fault is an empty column in TCommodity.

Now take coverMode "AB": the getter returns "AB" and `charAt(0)` quietly yields 'A'. The 'B' is gone with no sign that the stored value was not what the column is meant to hold. The extFlag columns go through `ObjectToByteUtil.charToByte` in the same cache. That method probably also looks only at the first character, so they are likely to share the same silent truncation.

The cause sits in this class, not in its readers. The record is the one place every value for these columns passes through. Rows come out of the database through greenDAO, which uses the full constructor, and probably the setters when it refreshes an existing entity. Code that builds a record by hand uses either the constructor or the no-arg constructor plus setters. Enforcing the rule at those two entry points covers every path a value can take into the record.

For the rule itself, I want the column to hold null or exactly one character, and nothing else. Null passes through untouched, because it already means unset. The empty string has no character in it, so it means the same thing as null, and I store it as null. That matches what the field comment promises, and it also covers padding-free empty values that a sync may hand over.

A longer string is the real error, because no single character in it is clearly the intended one. I refuse it with IllegalArgumentException, and the message names the column and repeats the value. That gives a caller something to act on. Silently keeping the first character would only move today's quiet truncation into the record.

I keep a single space as a valid value and do not trim. A blank character can be a meaningful flag in a code table, and trimming would turn it into null, which is a different meaning.

I considered changing the seven fields to char or Character. That would make the one-character rule structural, but it changes the column type greenDAO maps. It also changes the getter signatures that the cache and other code rely on, and it would break every caller that passes a String literal, including the test that inserts a full record. That is far more than the bug needs.

I also considered fixing only the cache's `charAt(0)`. That treats one symptom in one reader and leaves the record free to carry malformed values to every other reader. Keeping the getters returning the same String type and the constructor and setter signatures unchanged means every existing call still compiles.

The implementation is one private static helper, checkOneChar(String column, String value). It returns null for null or an empty value and returns a one-character value unchanged. For anything whose length is above one, it throws IllegalArgumentException with the text column + " holds one character, got \"" + value + "\"". The constructor routes its seven assignments through it, using the field name as the column label. The seven setters do the same.

greenDAO only maps fields, so a private static method does not add a property or disturb the DAO. Because the constructor now checks, the constructor's own comment needs a sentence saying so. A database row that already holds a multi-character value in one of these columns will now fail to load with that exception instead of loading and being misread. An empty value in a stored row will load as null. The field comment on the four columns also needs to state the rule, and it should mention that the extFlag columns follow it too.

Walking the examples through the new lines: setCoverMode("") stores null, and getCoverMode() returns null. setCoverMode("AB") throws IllegalArgumentException with the message coverMode holds one character, got "AB", and leaves the field as it was. setCoverMode("N") stores "N" exactly as before. The full constructor called with optionProperty "N" and the other flag arguments as single characters or null builds the same record it builds today.

The existing test inserts a record whose optionProperty is "N". Its other flag arguments are probably single characters as well, which still has to be checked; if so, it keeps working unchanged.

Length is counted in UTF-16 units. A supplementary character would therefore be refused, but code-table flags are plain letters, so that limit is not a practical concern.

A test should pin down four things. First, null and "" both come back from the getter as null, for a setter and for the constructor. Second, a one-character value and a single space round-trip unchanged. Third, a two-character value passed to any of the seven setters throws IllegalArgumentException whose message names that column. Fourth, the same two-character value passed through the full constructor throws as well. A last case should confirm that a failed setter call leaves the previous value in place.

@@ -33,7 +33,10 @@
     private double tradeDot;
     /**
      * These four hold one character each as a String, so an unset value stays null, where a char
-     * field would read as 0.
+     * field would read as 0. The constructor and setters keep them, and extFlag1-3, to that rule:
+     * null and the empty string are both stored as null, a single character is stored as given,
+     * and a longer value is refused with IllegalArgumentException instead of being kept and later
+     * read by its first character only.
      */
     private String optionProperty;
     private String spreadDirect;
@@ -95,7 +98,9 @@
     /**
      * Arguments follow field order exactly, and greenDAO's generated DAO calls this constructor
      * when it builds records from query rows. A column added here must therefore also be added to
-     * this constructor, and the DAO regenerated.
+     * this constructor, and the DAO regenerated. The one-character columns pass the same check as
+     * their setters, so an empty value loads as null and a row holding a longer value fails to
+     * load with IllegalArgumentException rather than loading with a value readers would misread.
      */
     public CommodityRecord(Long id, String commodityId, String exchangeNo, String currencyNo, String commodityName, double tradeDot, String optionProperty, String spreadDirect, String optionExercise, String coverMode, double priceNume, int priceDeno, float priceMultiple, double exerciseDot, String CHSName, String CHTName, String ENUName, String time, int maxSingleOrderQty, int maxPositionQty, String baseCommodityNo, String underlyCommodityNo, String optionCommodityNo, String underlyingContractNo, String extFlag1, String extFlag2, String extFlag3, double extValue1, double extValue2, double extValue3, double extValue4, int extNumber1, int extNumber2, int extNumber3, int extNumber4) {
         this.id = id;
@@ -104,10 +109,10 @@
         this.currencyNo = currencyNo;
         this.commodityName = commodityName;
         this.tradeDot = tradeDot;
-        this.optionProperty = optionProperty;
-        this.spreadDirect = spreadDirect;
-        this.optionExercise = optionExercise;
-        this.coverMode = coverMode;
+        this.optionProperty = checkOneChar("optionProperty", optionProperty);
+        this.spreadDirect = checkOneChar("spreadDirect", spreadDirect);
+        this.optionExercise = checkOneChar("optionExercise", optionExercise);
+        this.coverMode = checkOneChar("coverMode", coverMode);
         this.priceNume = priceNume;
         this.priceDeno = priceDeno;
         this.priceMultiple = priceMultiple;
@@ -122,9 +127,9 @@
         this.underlyCommodityNo = underlyCommodityNo;
         this.optionCommodityNo = optionCommodityNo;
         this.underlyingContractNo = underlyingContractNo;
-        this.extFlag1 = extFlag1;
-        this.extFlag2 = extFlag2;
-        this.extFlag3 = extFlag3;
+        this.extFlag1 = checkOneChar("extFlag1", extFlag1);
+        this.extFlag2 = checkOneChar("extFlag2", extFlag2);
+        this.extFlag3 = checkOneChar("extFlag3", extFlag3);
         this.extValue1 = extValue1;
         this.extValue2 = extValue2;
         this.extValue3 = extValue3;
@@ -194,7 +199,7 @@
     }
 
     public void setOptionProperty(String optionProperty) {
-        this.optionProperty = optionProperty;
+        this.optionProperty = checkOneChar("optionProperty", optionProperty);
     }
 
     public String getSpreadDirect() {
@@ -202,7 +207,7 @@
     }
 
     public void setSpreadDirect(String spreadDirect) {
-        this.spreadDirect = spreadDirect;
+        this.spreadDirect = checkOneChar("spreadDirect", spreadDirect);
     }
 
     public String getOptionExercise() {
@@ -210,7 +215,7 @@
     }
 
     public void setOptionExercise(String optionExercise) {
-        this.optionExercise = optionExercise;
+        this.optionExercise = checkOneChar("optionExercise", optionExercise);
     }
 
     public String getCoverMode() {
@@ -218,7 +223,7 @@
     }
 
     public void setCoverMode(String coverMode) {
-        this.coverMode = coverMode;
+        this.coverMode = checkOneChar("coverMode", coverMode);
     }
 
     public double getPriceNume() {
@@ -338,7 +343,7 @@
     }
 
     public void setExtFlag1(String extFlag1) {
-        this.extFlag1 = extFlag1;
+        this.extFlag1 = checkOneChar("extFlag1", extFlag1);
     }
 
     public String getExtFlag2() {
@@ -346,7 +351,7 @@
     }
 
     public void setExtFlag2(String extFlag2) {
-        this.extFlag2 = extFlag2;
+        this.extFlag2 = checkOneChar("extFlag2", extFlag2);
     }
 
     public String getExtFlag3() {
@@ -354,7 +359,7 @@
     }
 
     public void setExtFlag3(String extFlag3) {
-        this.extFlag3 = extFlag3;
+        this.extFlag3 = checkOneChar("extFlag3", extFlag3);
     }
 
     public double getExtValue1() {
@@ -420,4 +425,20 @@
     public void setExtNumber4(int extNumber4) {
         this.extNumber4 = extNumber4;
     }
+
+    /**
+     * Checks a value for one of the one-character columns. Null and the empty string both mean
+     * unset and come back as null, and a single character, a space included, comes back as given.
+     * Anything longer is refused, since the column holds one character and readers would see
+     * only the first of them.
+     */
+    private static String checkOneChar(String column, String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        if (value.length() > 1) {
+            throw new IllegalArgumentException(column + " holds one character, got \"" + value + "\"");
+        }
+        return value;
+    }
 }
